Every time the captcha dialog shows a code, it generates the whole bitmap on the main thread. This happens for a preset code while the view is being set up, and again for every code that arrives after a refresh. Opening or refreshing therefore holds up input and animation, and when several codes arrive quickly, each one is generated in full although only the last matters. Keep the main thread free during generation and avoid work for outdated codes. The image must always end up matching the newest code. It may appear a moment after the dialog opens.

All the image work in this dialog goes through showCaptchaImage. Today it calls createBitmap on the captcha drawer and passes the result straight to codeImage. Nothing in it suspends or changes thread, so the bitmap is generated on whichever thread calls the method. Both callers are on the main thread: view setup, when a preset code exists, and the branch that handles the ShowCodeImage effect.

This is the one path in the dialog that does real work and also repeats. Binding listeners and sizing the window happen once per view, but a bitmap is generated for every code. The drawer is configured for 70dp by 30dp, so one image is small, but createBitmap still has to allocate it and probably paints characters and interference lines. That cost lands in the middle of the opening animation or right after the user asks for a new code, which is when a dropped frame is easiest to notice.

The second weakness is how outdated codes are treated. If two effects arrive close together, the present method generates the first bitmap completely, sets it, then generates the second and sets that one. The first image is useless as soon as the second code is known, yet the main thread pays for both.

I therefore want showCaptchaImage to start the drawing and return. It launches a coroutine in the view's lifecycleScope, which switches to Dispatchers.Default for createBitmap and comes back to the main thread to call setImageBitmap. Dispatchers.Default suits this better than an IO dispatcher, because the work is computation and not waiting.

Moving the work to another thread introduces an ordering problem that synchronous code does not have: an older drawing could finish after a newer one and overwrite it. I keep the current job in drawJob and cancel it at the start of each call. A cancelled coroutine does not continue past withContext, even if createBitmap has already produced a bitmap, so an outdated image never reaches codeImage.

Cancellation alone is not enough, because createBitmap is an ordinary blocking call and does not stop halfway. After a cancel, the old call may still be running on a background thread when the new one wants to start, and both would use the same Captcha instance. Its chained setters suggest mutable state, so I do not assume it is safe to use from two threads. A Mutex around createBitmap keeps the calls apart. Joining the previous job would not be a full substitute: if that job were itself cancelled while waiting for an even older one, it would finish early and the third drawing could overlap the first.

The lock also saves work. Suppose codes "A1B2", "C3D4" and "E5F6" arrive while the first is still being drawn. Under the present lines, all three bitmaps are generated on the main thread, one after another. Under the new lines, "A1B2" finishes in the background and is discarded, "C3D4" is cancelled while it waits for the lock and is never drawn, and "E5F6" is drawn and shown. Building a separate drawer for each drawing would also avoid shared state, but outdated drawings could then run side by side, which wastes the processor time I want to save.

For a single preset code such as "7K2M", the present lines call createBitmap during view setup, so the image is already set when setup continues. With the new lines, setup only launches the coroutine and continues, and the image follows once the background work is done. The arguments are the same in both cases: the code and the result of comparing verifyType with "3". The difference a user can notice is that a preset image may be missing for a moment, which is already the case for a code that has to be requested first.

I read captcha and verifyType before launching, while still on the main thread, and pass them to the drawing as plain values. The background block then touches no fragment field except the lock, and a later change to a field cannot affect a drawing that is already under way. The comment above the drawer's construction explains that it must exist before showCaptchaImage runs. That remains true, but the reason becomes the early read of the field, so I reword the comment.

A missing drawer needs its own branch. Today the safe call yields null and the image view receives a null bitmap. I keep that result, and there is no reason to start a coroutine for it, so the method clears the image directly and returns. The previous job is cancelled before this check, so a late drawing cannot put an image back afterwards.

The choice of scope matters. Using collectLatest around the effect, or drawing inside the collector, would look shorter, but it would tie the drawing to a collection that ends when the dialog is stopped. The effect would already have been consumed, so a user who leaves the app at the wrong moment could come back to an image view without the new code. With viewLifecycleOwner.lifecycleScope the drawing survives a stop and ends only when the view is destroyed. That also covers dismissal and rotation, since no bitmap is delivered to a view that is gone.

It is tempting to cancel the running drawing as soon as a new code is requested. I decide against it: the request may fail, and then the user would be left with an empty image where today the previous one still appears. Only the arrival of a newer code should replace a drawing, and I put that reasoning next to the requestCode call, because a later reader might otherwise see the missing cancel as an oversight.

Callers are not affected in how they use the class. They supply a code through setValidateCode and a listener through setCallBack, and both keep their signatures and meaning. Some of them hold the dialog in a field, so the same instance may be shown again. In that case drawJob can still refer to a job of the previous view, and cancelling it again has no effect. One point still has to be checked: createBitmap must not depend on the main thread. As it returns a bitmap and receives no view, it is probably plain canvas work.

A test should pin down four things. A preset code ends up in codeImage without a request to the view model. Two codes delivered in quick succession leave the second one's bitmap in place, even when the first drawing is made artificially slow. Two createBitmap calls never overlap. Finally, stopping the dialog during a drawing and starting it again still shows the image, while destroying the view during a drawing sets nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a four-character image captcha, lets the user type it, and hands
  * the typed text to a registered callback on confirm. Once the view is ready, a captcha drawer is
- * built. A code supplied earlier through setValidateCode is drawn at once. Otherwise refreshCode
+ * built. The drawing itself runs on a background dispatcher, one bitmap at a time, and only the
+ * image of the newest code reaches the view.
+ * A code supplied earlier through setValidateCode is drawn without a request. Otherwise refreshCode
  * asks the view model for a code, and its ShowCodeImage effect triggers the drawing.
  * setValidateCode and setCallBack must be called before the view is created for the preset code to
  * show first.
@@ -28,7 +30,12 @@
 import com.welvarix.php.yahu.utils.Captcha
 import com.welvarix.yahu.databinding.DialogDigitalCodeBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Route(path = "/dialog/digitalVerifyCodeDialogFragment")
 @AndroidEntryPoint
@@ -45,6 +52,19 @@
     var verifyType: String? = null
 
     private var captcha: Captcha? = null
+
+    /**
+     * The latest drawing started by showCaptchaImage. It is read and replaced on the main thread
+     * only.
+     */
+    private var drawJob: Job? = null
+
+    /**
+     * Held while a bitmap is being drawn. A cancelled drawing cannot stop in the middle of
+     * createBitmap, so the next one has to wait until the shared drawer is free again.
+     */
+    private val drawLock = Mutex()
+
     private var callBack: CallBack? = null
     private var validateCode: String? = null
 
@@ -66,8 +86,9 @@
         if (activity == null) {
             return
         }
-        // The drawer must exist before showCaptchaImage runs, because that method reaches it
-        // through a safe call.
+        // The drawer must exist before showCaptchaImage runs, because that method reads the field
+        // once, before it leaves the main thread, and clears the image when there is no drawer.
+        // From then on only drawCaptcha uses the drawer, under drawLock.
         captcha = Captcha.Companion.createInstance()
             .setSize(SizeUtils.dp2px(70f), SizeUtils.dp2px(30f))
             .setBackgroundColor(Color.WHITE)
@@ -83,7 +104,9 @@
             dismissAllowingStateLoss()
         }
 
-        // A preset code is drawn directly, with no request to the view model.
+        // A preset code is drawn with no request to the view model. The call only starts the
+        // drawing, so the view setup does not wait for the bitmap and the image follows shortly
+        // after.
         if (!validateCode.isNullOrEmpty()) {
             showCaptchaImage(validateCode)
         } else {
@@ -96,6 +119,8 @@
         // Clearing the preset means a later view recreation requests a new code instead of
         // redrawing the old one.
         validateCode = null
+        // A drawing that is still running is left alone here. If the request brings no new code,
+        // the previous image still appears; if it does, showCaptchaImage replaces the drawing.
         dialogViewModel.requestCode()
     }
 
@@ -107,9 +132,41 @@
         this.validateCode = validateCode
     }
 
+    /**
+     * Starts drawing validateCode in the background and shows the bitmap once it is ready. A newer
+     * call replaces an older one, so an outdated image never overwrites the current one. Must be
+     * called on the main thread while the view exists.
+     */
     private fun showCaptchaImage(validateCode: String?) {
-        val bitmap = captcha?.createBitmap(validateCode, "3" == verifyType)
-        binding?.codeImage?.setImageBitmap(bitmap)
+        drawJob?.cancel()
+        // The fields are read here, on the main thread, so the drawing works on fixed values.
+        val drawer = captcha
+        if (drawer == null) {
+            binding?.codeImage?.setImageBitmap(null)
+            return
+        }
+        val isTypeThree = "3" == verifyType
+        // The view's scope keeps the drawing alive while the dialog is merely stopped, and cancels
+        // it when the view is destroyed.
+        drawJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = drawCaptcha(drawer, validateCode, isTypeThree)
+            // Reached only if no newer call has cancelled this job in the meantime.
+            binding?.codeImage?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Draws one bitmap off the main thread. A call that is cancelled while it waits for drawLock
+     * never draws at all, so a burst of codes costs little more than the first and the last one.
+     */
+    private suspend fun drawCaptcha(
+        drawer: Captcha,
+        validateCode: String?,
+        isTypeThree: Boolean,
+    ) = withContext(Dispatchers.Default) {
+        drawLock.withLock {
+            drawer.createBitmap(validateCode, isTypeThree)
+        }
     }
 
     override fun isBottomSheetStyle(): Boolean = false
@@ -127,6 +184,8 @@
                             is DigitalVerifyCodeEffect.ShowCodeImage -> {
                                 // The received code is not stored in validateCode, so a recreated
                                 // view requests a fresh one.
+                                // This only hands the code over. The drawing does not belong to
+                                // this collection, so a stop in between does not lose the image.
                                 showCaptchaImage(effect.validateCode)
                             }
                         }
